The cross-promotion tests only check that game A's cursors were closed in the one case where an install is tracked. The cases where nothing is tracked never check whether the SDK left a cursor open on the way out. The Android case is named for reading nothing from other games, yet it only looks at requests and logs. Those cases should also prove that every cursor they get is closed. On Android, game A's provider should not be queried at all, and the click should still be there afterwards. Each case should judge only its own cursors.

Game A's provider wraps TutoProvider and records every cursor it returns in a static list, GameAProvider.cursors. The comment on that list admits it is never cleared, so it still holds cursors from earlier cases in the class. Only theNewestClickForThisGameTracksItsInstall looks at the list, and only to assert that every entry is closed. Leftovers do no harm to an allMatch check, but they make any stronger statement about one case's reads impossible. "Nothing was read" cannot be asserted while the list already holds an earlier case's cursors.

The three negative cases all go through assertNotTracked. Today it checks two things: no request starting with "GET /install?" reached the server, and a TutoAds log line ends with the given reason. The SDK may still open a cursor on game A before it decides not to track, for example before it compares the timestamp with the 72-hour limit. A leak on that path would go unnoticed. The case onAndroidNothingIsReadFromOtherGames promises in its name that nothing is read, but nothing backs that up.

First, I clear the list in installGameA, before the provider is set up, and rewrite the javadoc so it no longer says the list is never cleared. Each case then sees only the cursors handed out during its own run. Clearing in a @Before is simpler than an @After. It also copes with a case that fails partway, because the next case starts clean whatever happened before.

Second, assertNotTracked also asserts that every cursor in the list is closed. It runs after the requests check, so the SDK's threads have had their idle and sleep time. This covers the 72-hour case and the not-first-session case. In those cases I do not claim whether game A is read or whether its row is deleted. The SDK probably has to read the row to learn its age, but I do not depend on that. If nothing was read, the allMatch check passes on an empty list, which is the right answer.

Third, the Android case gets the strict claim: GameAProvider.cursors is empty after assertNotTracked, and the click for com.seltevel is still in game A's provider. Reading the rows back goes through GameAProvider too, so that read itself adds a cursor to the list. The emptiness check therefore has to come before the read.

For that read-back I add a helper, bundleIdsInGameA. It queries GAME_A_CLICKS, collects the bundle_id of each row in order, and closes the cursor with try-with-resources, the same way the first case already closes its query. The first case then uses the helper in place of its inline cursor: it asserts one row whose bundle_id is "com.example.other". That is the same check as before in shorter form. Its closed-cursor assertion still runs before the read-back, as it does today. I considered a variant of assertNotTracked with a flag for "must not read". Only the Android case can honestly make that claim, so a plain assertion in that one test is clearer than a boolean argument at three call sites.

Take the Android case as an example. One click is inserted for com.seltevel an hour ago, and the platform is set to "Android". Under the present lines the test passes as long as no install request is made and the log ends with "On Android Install Tracker is disabled", even if the SDK queried game A and left the cursor open. Under the new lines the same run must also leave GameAProvider.cursors empty, and bundleIdsInGameA must return exactly one entry, "com.seltevel". In the 72-hour case, a click stamped 72 * 3600 + 60 seconds ago now fails if the SDK opened a cursor on it and never closed it. Before, it passed.

Inserting through the content resolver does not create cursors, so the clicks that clickInGameA inserts leave the list empty. The insert goes through GameAProvider, which overrides only query. No new imports are needed, because List, ArrayList and Cursor are already imported. No request, log text or reason string changes, and no existing check is loosened.

@@ -35,7 +35,8 @@
     // Game A's provider, keeping the cursors that it hands out
     public static class GameAProvider extends TutoProvider {
         /**
-         * Static and never cleared, so it also holds cursors from earlier cases in this class.
+         * Static, so it is cleared before each case; otherwise it would also hold cursors from
+         * earlier cases in this class.
          */
         static final List<Cursor> cursors = new ArrayList<>();
 
@@ -57,6 +58,8 @@
         game_a.applicationInfo.packageName = game_a.packageName;
         // Its flags are 0, not system, so Data.getAppList lists game A.
         shadowOf(context.getPackageManager()).installPackage(game_a);
+        // Cursors handed out in earlier cases are of no concern to this one.
+        GameAProvider.cursors.clear();
         // Under game A's authority, its rows go to a database of their own, apart from this game's
         // provider.
         Robolectric.setupContentProvider(GameAProvider.class, "com.example.game.a.tutoprovider");
@@ -80,8 +83,21 @@
         // Real time for the SDK's threads, after which no install request may have been made.
         Thread.sleep(200);
         assertTrue(server.getRequests().stream().noneMatch(request -> request.startsWith("GET /install?")));
+        // Whatever the SDK read from game A before giving up, it closed.
+        assertTrue(GameAProvider.cursors.stream().allMatch(Cursor::isClosed));
         // The SDK logs the reason for not tracking at the end of its message.
         assertTrue(ShadowLog.getLogsForTag("TutoAds").stream().anyMatch(log -> log.msg.endsWith(_reason)));
+    }
+
+    // The bundle ids of the clicks still kept in game A's provider, in its order.
+    private List<String> bundleIdsInGameA() {
+        List<String> bundle_ids = new ArrayList<>();
+        try (Cursor left = context.getContentResolver().query(GAME_A_CLICKS, null, null, null, null)) {
+            while (left.moveToNext()) {
+                bundle_ids.add(left.getString(left.getColumnIndex("bundle_id")));
+            }
+        }
+        return bundle_ids;
     }
 
     @Test
@@ -100,12 +116,10 @@
         // The referrer is URL-encoded: "=" becomes "%3D".
         assertTrue(request, request.endsWith("&ref=utm_campaign%3Dnew"));
         assertTrue(GameAProvider.cursors.stream().allMatch(Cursor::isClosed));
-        try (Cursor left = context.getContentResolver().query(GAME_A_CLICKS, null, null, null, null)) {
-            // Both of this game's clicks are deleted, and only the other game's row remains.
-            assertEquals(1, left.getCount());
-            left.moveToFirst();
-            assertEquals("com.example.other", left.getString(left.getColumnIndex("bundle_id")));
-        }
+        List<String> left = bundleIdsInGameA();
+        // Both of this game's clicks are deleted, and only the other game's row remains.
+        assertEquals(1, left.size());
+        assertEquals("com.example.other", left.get(0));
     }
 
     @Test
@@ -120,6 +134,12 @@
         clickInGameA("com.seltevel", "utm_campaign=new", 3600);
         UnityBridge.setPlatformName("Android");
         assertNotTracked("On Android Install Tracker is disabled");
+        // Not a single query reached game A's provider, so its click is left where it was.
+        // Checked before reading the rows back, since that read goes through game A's provider too.
+        assertTrue(GameAProvider.cursors.isEmpty());
+        List<String> left = bundleIdsInGameA();
+        assertEquals(1, left.size());
+        assertEquals("com.seltevel", left.get(0));
     }
 
     @Test
